Bring Forward does nothing when the selection includes a wrapper that is already at the top, even if other selected wrappers could still move. With [A,B,C,D] and B and D selected, D stays where it is, but B should also move up one place to give [A,C,B,D]. Today nothing moves, and the button that depends on this command is disabled. Wrappers stacked at the top of the order should stay put. Every other selected wrapper should still move forward one place. The button should be enabled whenever at least one selected wrapper can move.

The command snapshots the plot area's wrapper order in the constructor and collects the selected wrappers in that order. It then reverses them, so movableElements lists the topmost selected wrapper first. In redo, each wrapper's snapshot index is looked up in originalOrder. When that index is below originalOrder.size() - 1, the wrapper is removed from the live list and reinserted one slot higher. Otherwise the loop breaks. canMoveForward looks only at the first entry of movableElements and returns whether that single wrapper is below the last slot. The loop returns on the first iteration either way.

The break is the problem. The comment in redo explains it: a wrapper already last can only be the first one handled. That is true, but the conclusion drawn from it is too strong. When the topmost selected wrapper is last, the break also stops every selected wrapper further down, whether or not it could move. Take [A,B,C,D] with B and D selected. movableElements is [D,B]. D has index 3, which equals size - 1, so the loop breaks at once and B never moves. The order stays [A,B,C,D]. canMoveForward applies the same single check to D and returns false, so the button that is enabled from it stays disabled.

The behaviour I want is the usual bring-forward rule. Selected wrappers that are already stacked at the very top cannot move, and any other selected wrapper moves up one place. If a wrapper sits directly under the stacked block, it is blocked too, because moving it would mean passing a selected wrapper that is not moving. A selected wrapper directly under one that does move can still move, since the wrapper above it has already gone up. The current two-selection example shows this: B and C selected in [A,B,C,D] gives [A,D,B,C].

I can express this with a ceiling. This is the highest snapshot index a wrapper may have and still move. It starts at originalOrder.size() - 1. I walk movableElements top-down. If a wrapper's index is below the ceiling, it moves. If not, it is blocked and the ceiling drops to its index minus one. Once some wrapper moves, the ceiling stops falling, and every lower wrapper has a smaller index than that one, so all of them move. The else branch only sees an index equal to the ceiling. The ceiling starts at the last index, and after a wrapper at index i is blocked, the next wrapper's index is below i, so it is at most i - 1.

I will put this walk in one private helper that returns the wrappers that will move, still topmost first. redo iterates over that list and canMoveForward checks that it is not empty. I considered keeping the break and only changing canMoveForward, but then the button and the action could disagree. I also considered copying the ceiling logic into both methods, but two copies could drift apart. One helper keeps the enabled state and the effect identical. The helper reads only originalOrder and movableElements, which are fixed once the constructor runs. So calling it from canMoveForward on a throwaway instance, as the selector panel does, has no side effects.

The in-place moves still rely on snapshot indices being valid in the live list at the moment each wrapper is handled. Moving the wrapper at index i to i + 1 only changes positions i and i + 1. Every wrapper handled later has a smaller snapshot index, so it is untouched. Blocked wrappers never move at all, so the argument holds whatever mix of blocked and moving wrappers there is. The constructor comment already makes the index argument. I will reword it slightly so it also says why the topmost-first order matters for finding the blocked block.

Some results under the new lines, all starting from [A,B,C,D]. B and D selected: D is blocked and the ceiling becomes 2. B has index 1, which is below 2, so it moves, giving [A,C,B,D]. A, C and D selected: D is blocked (ceiling 2), C is blocked (ceiling 1), and A has index 0, so it moves, giving [B,A,C,D]. C and D selected: both are blocked, nothing moves, and canMoveForward returns false as it does today. B and C selected: C at 2 is below 3 and moves, and B follows, giving [A,D,B,C] as before. A single unselected-at-top case, such as only B selected, gives [A,C,B,D] exactly as now.

undo needs no change. It clears the live list and restores originalOrder, which covers every case including partial moves. redo still runs plotArea.runTasksOnElements and fires the command and refresh events whenever the command is enabled, even if nothing moved. The caller already guards the command with canMoveForward, so I leave that as is. The per-wrapper comment in redo, the @brief on canMoveForward saying it checks only the topmost selected wrapper, and the file's header sentence saying redo shifts each wrapper up all become false or incomplete. I will reword each of them.

For callers, the only visible difference is that canMoveForward now returns true in more situations. Specifically, it returns true when the topmost selected wrapper is last but some lower selected wrapper is not part of the stacked top block. Those are exactly the cases where redo now does something. The constructor signature and the public method names stay the same, so the selector panel's construction and its setEnabled call compile and work unchanged.

A test should use a four-wrapper area and check each of the orders above after redo, and check that undo restores [A,B,C,D] each time. It should check that canMoveForward is false for a selection of C and D, and for a selection of B, C and D. It should check that it is true for B and D, and for A, C and D. It should also cover a selection of only D, which must stay a no-op, and an empty selection, where the helper returns an empty list and canMoveForward is false.

@@ -1,9 +1,9 @@
 /*
  * Moves the selected wrappers one step forward in the plot area's wrapper order, as an undoable
  * command. The constructor takes a snapshot of that order and collects the selected wrappers in
- * it, reversed so the topmost comes first. Redo shifts each one place up, and undo restores the
- * snapshot. Both then run the plot area's element tasks and, when enabled, fire a command event
- * and a refresh event.
+ * it, reversed so the topmost comes first. Redo shifts each one place up, except those stacked at
+ * the very top of the order, which cannot move; undo restores the snapshot. Both then run the plot
+ * area's element tasks and, when enabled, fire a command event and a refresh event.
  */
 package com.bridanor.foreui.command.order;
 
@@ -43,37 +43,44 @@
 				}
 			}
 		}
-		// Reversed so redo handles the topmost first; moving from the top down leaves each later
+		// Reversed so the topmost is handled first; that is the order in which the selected
+		// wrappers stacked at the top are found, and moving from the top down leaves each later
 		// wrapper at its snapshot index.
 		Collections.reverse(movableElements);
 	}
 	
-	/** @brief 只检查最上层的选中元素 */
+	/** @brief 只要有一个选中元素能够前移即返回 true */
 	public boolean canMoveForward(){
+		return !collectMovingElements().isEmpty();
+	}
+	
+	/** @brief 计算本次会前移的选中元素，最上层在前 */
+	private List<ElementWrapper> collectMovingElements(){
+		List<ElementWrapper> movingElements = new ArrayList<ElementWrapper>();
+		// Selected wrappers stacked at the top of the order cannot move. Each one found lowers by
+		// one the highest snapshot index a wrapper may have and still move.
+		int ceiling = this.originalOrder.size() - 1;
 		for (ElementWrapper wrapper : movableElements) {
-			if (this.originalOrder.indexOf(wrapper) < this.originalOrder.size() - 1) {
-				return true;
-			}else{
-				return false;
+			int index = this.originalOrder.indexOf(wrapper);
+			if (index < ceiling) {
+				movingElements.add(wrapper);
+			} else {
+				ceiling = index - 1;
 			}
 		}
-		return false;
+		return movingElements;
 	}
 	
 	@Override
 	public void redo() {
 		List<ElementWrapper> orderList = plotArea.getElementWrappers();
-		for (ElementWrapper wrapper : movableElements) {
+		for (ElementWrapper wrapper : collectMovingElements()) {
 			// Example: with [A,B,C,D] and B,C selected, C at 2 gives [A,B,D,C], then B at 1 gives
-			// [A,D,B,C]. A wrapper already last can only be the first one handled, so the break
-			// stops before any move.
+			// [A,D,B,C]. With B,D selected, D is already last and stays, and B at 1 gives
+			// [A,C,B,D].
 			int index = this.originalOrder.indexOf(wrapper);
-			if (index < this.originalOrder.size() - 1) {
-				orderList.remove(index);
-				orderList.add(index + 1, wrapper);
-			} else {
-				break;
-			}
+			orderList.remove(index);
+			orderList.add(index + 1, wrapper);
 		}
 		plotArea.runTasksOnElements();
 		if (isEnabled()) {
